Once the guide dialog has been dismissed on resume because a room, session or floating window is active, its lifecycle hooks carry on as if it were still showing. A later return to the screen can reset the current room id and reopen the channel, and each stop still schedules a refresh of the dialog's views. Repeated stops also pile up refreshes, and one can run after the screen is destroyed. After that dismissal or after destruction, no refresh should run and no channel should be reopened. Before that, at most one refresh should be waiting, timed from the latest stop.

The observer has no notion of the guide being over. When `onResume` finds a room, session or floating window active, it calls `dialog.dismiss()`, but it records nothing about having done so. Every hook that fires later therefore behaves as though the dialog were still on screen. The only state the class keeps is `paused`, which says that the screen has been left at least once and nothing about the dialog.

The first consequence is in the resume path. Suppose `keepOpen` is false, the guide is not for a party room, and the first resume happens while a session is active, so the dialog is dismissed. The user then leaves the screen, which sets `paused` to true, and returns when the room, session and floating window are all inactive. Today that second resume assigns `RtcManager.currentRoomId` and, if `guideHolder.element` is not null, calls `handleLiveChannelInfo` on behalf of a dialog that is already gone. With the new condition, `paused` is true but `ended` is also true, so neither the assignment nor the call happens.

The second consequence is in `onStop`. It builds a new `GuideRefreshTask` and posts it with a delay of 100 ms, and it keeps no reference to the task, so nothing can withdraw it. With stops at 0 ms and 60 ms, the present code runs one task at 100 ms and another at 160 ms. If a stop at 0 ms is followed by destruction at 20 ms, the task still runs at 100 ms, holding the image and card views it was given. Under the new code, the first sequence gives a single run at 160 ms and the second gives none.

Both problems come down to the same missing fact, so I want one transition that marks the guide as ended and drops any waiting refresh. `endGuide` does this, and it is called from the dismissal in `onResume` and from `onDestroy`. I call it before `dialog.dismiss()`, so that any code reacting to the dismissal already finds the observer in its final state. The `ended` flag is never reset, because the observer receives its dialog and views through its constructor and has no hook for showing the guide again. `GuideDialogKt` constructs the observer as it registers it on the activity's lifecycle, which fits an observer that serves a single guide.

Clearing `paused` would be the obvious smaller step, but it does not solve this. A normal lifecycle pauses the screen before every later resume, so the flag would simply be true again by the time it matters. Unregistering the observer on dismissal would be another route, but the observer does not hold its own registration. The code that creates it may already unregister it when the dialog closes, and that still has to be checked. Even if it does, a refresh that is already queued on the handler would probably survive the unregistration.

For the refresh, I keep a reference to the latest task and remove it from `mainHandler` before posting another. Creating one task up front and posting it repeatedly would be shorter, but `GuideRefreshTask` may carry state from one run to the next, so I keep building a fresh one for each stop. The stored reference is not cleared when the task runs. That is harmless, since `removeCallbacks` does nothing for a task that is no longer queued, and the task only receives objects the observer holds anyway.

Some cases deliberately stay as they are. An ordinary resume that does not dismiss the dialog leaves a waiting refresh alone, because the guide is still showing and the refresh is still wanted. A resume during an active room after the guide has ended still reaches `dialog.dismiss()`, which is safe to repeat on an Android dialog. The party room return also stays where it is, so a party room guide only ends through `onDestroy`, and its stops keep scheduling refreshes until then.

The most visible change is that closing the screen often destroys it shortly after the stop, so the refresh that used to run after the destruction no longer does. The task is given the guide's image and card views, so its work is probably pointless by then, but its body should be checked for anything beyond updating those views. I expect the lifecycle hooks and the handler to run on the main thread, so the two new fields need no locking.

A test should drive the hooks directly with a controllable main looper. It should pin down that two stops 60 ms apart cause one run, that a destroy or a dismissing resume inside the 100 ms delay causes none, and that a stop after either posts nothing. It should also cover the dismiss, pause and idle resume sequence with `keepOpen` false, expecting `currentRoomId` to be untouched. The same pause and resume without a prior dismissal should still reset the id and pass on the held callback.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle hooks that keep the guide dialog in line with the app's room and session state.
  * onPause sets a flag that nothing here clears, so after the first pause every later resume can
- * reopen the channel handling. onResume dismisses the dialog when a room, session or floating
- * window is active. onStop queues a GuideRefreshTask on the main handler, which checks again 100
- * ms later. Party rooms skip the resume logic entirely.
+ * reopen the channel handling until the guide has ended. onResume dismisses the dialog when a
+ * room, session or floating window is active, and that ends the guide for this observer; so does
+ * onDestroy. onStop queues a GuideRefreshTask on the main handler, which checks again 100 ms
+ * later. At most one such task is waiting at a time, and it is dropped when the guide ends.
+ * Party rooms skip the resume logic entirely.
  */
 package com.prirerex.lite.vibe.app.internal.dialog
 
@@ -33,6 +35,12 @@
 ) : LifecycleHooks {
     private var paused = false
 
+    // Set once onResume has dismissed the dialog or the owner is destroyed; never reset.
+    private var ended = false
+
+    // The task queued by the latest onStop. It may already have run.
+    private var pendingRefresh: GuideRefreshTask? = null
+
     override fun onCreateHook() {}
 
     override fun onResume() {
@@ -41,9 +49,10 @@
         // Reaching the inner block needs all three to be inactive; if any one is active, the code
         // falls through to the dismissal below.
         if (!LiveRoomManager.isRoomEnabled() && !SessionManager.getInstance().isAnyActive() && !PipPermissionUtil.isFloatingWindowAvailable()) {
-            if (paused) {
-                // keepOpen blocks the reset, and a null held callback blocks the
-                // handleLiveChannelInfo call.
+            // A guide that has ended must not touch the channel again.
+            if (paused && !ended) {
+                // keepOpen blocks both the reset and the handleLiveChannelInfo call, while a null
+                // held callback blocks only the call.
                 if (!keepOpen) {
                     RtcManager.currentRoomId = StringDecoder.StringDecoder.decode("")
                     guideHolder.element?.let { handleLiveChannelInfo(context, it) }
@@ -51,6 +60,8 @@
             }
             return
         }
+        // End the guide first, so that anything reacting to the dismissal sees the final state.
+        endGuide()
         dialog.dismiss()
         val label = StringDecoder.StringDecoder.decode("hongsr,ipl  is asdaipdl siiaolcmg")
         Logger.d(StringDecoder.StringDecoder.decode("xD-oiesrlshaUg"), label)
@@ -63,13 +74,27 @@
     }
 
     override fun onStop() {
-        // Each stop posts a new task and none is cancelled here, so repeated stops queue several
-        // runs.
-        DatingApplication.instance.mainHandler.postDelayed(
-            GuideRefreshTask(guide, arrowView, card, closeView, bodyCard),
-            100L
-        )
+        if (ended) return
+        // Each stop replaces a task that is still waiting, so the delay counts from the latest
+        // stop and quick repeated stops lead to a single run.
+        cancelPendingRefresh()
+        val refresh = GuideRefreshTask(guide, arrowView, card, closeView, bodyCard)
+        pendingRefresh = refresh
+        DatingApplication.instance.mainHandler.postDelayed(refresh, 100L)
     }
 
-    override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {}
+    override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+        endGuide()
+    }
+
+    // From here on, stops queue nothing and resumes leave the channel alone.
+    private fun endGuide() {
+        ended = true
+        cancelPendingRefresh()
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { DatingApplication.instance.mainHandler.removeCallbacks(it) }
+        pendingRefresh = null
+    }
 }
